The registration screen with the payment and update options gives no visible way to leave it. Its only buttons are "Pay Here" and "Update The Registration On This Computer", so someone who wants neither has to find the window's own close control. The first registration screen does have a Close button, but neither screen reacts to the Escape key. Please give the payment and update screen a Close button that behaves like the one on the first screen, and let Escape close either screen. Button texts, existing actions and window titles should stay as they are.

The two registration screens end differently. The first one creates a button labelled "Close", gives it the action command "cancel" and puts it in cell "2,5". The pay screen's last component is the button with the command "updatethiscomputer" in cell "2,9", and after that the code goes straight on to showing the dialog. Someone who opens the pay screen and decides to do nothing has no button for that decision and must use the window decoration instead.

This matters more than it first seems, because the rest of the program creates this dialog with the pay mode switched on. The pay screen is therefore probably the one most people see first, and the screen that already has a Close button is the rarer one. A modal dialog with two action buttons and no neutral one also suggests that one of the two actions has to be taken.

The keyboard has the same gap on both screens. The showing sequence packs the dialog, fixes its size, positions it, adds the window listener and makes it visible; nowhere in it is a key binding set up. A JDialog does not close on Escape by itself, so pressing the key does nothing on either screen. The first screen can at least be left by tabbing to its Close button; the pay screen has no such button to tab to.

For the closing action I reuse the "cancel" command and add no new one. The class comment already says that buttons come back to actionPerformed and the window-close event to windowClosing, and that closing is one of the outcomes. The existing Close button relies on that, so a second button with the same command should take the same route, including any platform-specific handling there. A direct call to dispose() from a new listener would be shorter, but it would create a second way of closing that could drift from the first.

Two small private methods keep the screens in step. createCloseButton builds the button with the same label, listener and command the first screen uses today, and both screens call it. showCurrentScreen registers the Escape key and then runs the sequence that sizes and shows the dialog. Both screens finish through it, so the key cannot be wired on one and forgotten on the other. Pasting the binding twice would also work, but the two showing sequences are already near duplicates and I do not want to widen that.

For the key itself I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. It accepts an ActionListener and a command string, which fits this class because it is its own listener: the event arrives with "cancel", just as from the button. The condition matters. With a focus-only binding on the root pane, the key would do nothing while a button holds the focus, and that is the normal state here. A message box opened on top is a window of its own, so Escape pressed there belongs to that box and does not reach the registration dialog underneath.

The pay screen's grid has to grow. Its row sizes currently form eleven entries, indexes 0 to 10, where index 9 holds the update button and index 10 is a bottom margin of 15. In the new grid that 15 becomes the gap above a preferred-height row at index 11, followed by a margin of 10 at index 12. The Close button goes into "2,11" inside a plain JPanel, whose default flow layout keeps it at its natural width in the centre and does not stretch it to the width of the long update button. Everything above keeps its cell.

Two inputs show the difference. Pressing Escape on the pay screen today matches no binding, so no action event is produced and the dialog stays open; with the binding, the listener receives an event whose command is "cancel", the same value a click on Close delivers. On the first screen, a click on Close sends "cancel" from cell "2,5" both before and after, and only the Escape key is new there.

One detail is the thread. The showing call is modal and blocks whoever makes it. The present comment on the first screen speaks of the flow thread, but a shared method should not promise a particular caller, since a screen opened from a button press is probably shown from the event thread. I word its comment as the calling thread. The class comment also needs to mention Escape next to the buttons and the window-close event, or it becomes incomplete.

A test should pin down three things: the pay screen contains a button labelled "Close" with the command "cancel"; the root pane of each screen has a binding for Escape in the focused-window map; and triggering either one closes the dialog without opening the payment page or starting an update. It is also worth looking at the pay screen once by eye, to confirm that the dialog, which is not resizable, packs tall enough for the extra row.

@@ -3,9 +3,9 @@
  * flow shows a wait dialog and checks the internet connection until it succeeds or the user
  * cancels. It runs the photographer registration wizard when no photographer id is stored. It then
  * opens either the pay-options screen or a first screen offering to register more components. Each
- * screen is a new modal JDialog stored in registrationDialog, and its buttons and window-close
- * event come back to actionPerformed and windowClosing, which open the payment page, refresh
- * registered components from the server, move to the pay screen or close.
+ * screen is a new modal JDialog stored in registrationDialog, and its buttons, Escape key and
+ * window-close event come back to actionPerformed and windowClosing, which open the payment page,
+ * refresh registered components from the server, move to the pay screen or close.
  */
 package com.torberel.client;
 
@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import info.clearthought.layout.TableLayout;
@@ -232,21 +234,9 @@
   registerButton.setActionCommand("registeradditionalcomponents");
   contentPane.add(registerButton, "4,5");
 
-  JButton cancelButton = new JButton("Close");
-  cancelButton.addActionListener(this);
-  cancelButton.setActionCommand("cancel");
-  contentPane.add(cancelButton, "2,5");
-
-  //show dialog
-  registrationDialog.pack();
-  registrationDialog.setResizable(false);
-  registrationDialog.setLocation(
-   SwingUtils.getLocationRelativeTo(registrationDialog, parentWindow)
-  );
-
-  registrationDialog.addWindowListener(this);
-  // Modal: this call blocks the flow thread until the dialog is disposed.
-  registrationDialog.setVisible(true); //display dialog until action performed
+  contentPane.add(createCloseButton(), "2,5");
+
+  showCurrentScreen();
  }
 
  /*
@@ -266,7 +256,8 @@
   {
    {10, 0.5, TableLayout.PREFERRED, 0.5, 10},
    {10, TableLayout.PREFERRED, 25, TableLayout.PREFERRED, 10, TableLayout.PREFERRED,
-    15, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 15}
+    15, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 15,
+    TableLayout.PREFERRED, 10}
   };
 
   //build controls and layout
@@ -329,6 +320,41 @@
   midButton.addActionListener(this);
   midButton.setActionCommand("updatethiscomputer");
   contentPane.add(midButton, "2,9");
+
+  //close button, centered by the default flow layout of its panel
+  JPanel closePanel = new JPanel();
+  closePanel.add(createCloseButton());
+  contentPane.add(closePanel, "2,11");
+
+  showCurrentScreen();
+ }
+
+ /*
+  *
+  *  Creates the Close button used by both screens.
+  *
+  */
+ private JButton createCloseButton() {
+  JButton closeButton = new JButton("Close");
+  closeButton.addActionListener(this);
+  closeButton.setActionCommand("cancel");
+  return closeButton;
+ }
+
+ /*
+  *
+  *  Shows the screen stored in registrationDialog. The dialog is modal, so this
+  *  blocks the calling thread until the dialog is closed.
+  *
+  */
+ private void showCurrentScreen() {
+  // Escape sends the same command as the Close button, whichever component has the focus.
+  registrationDialog.getRootPane().registerKeyboardAction(
+   this,
+   "cancel",
+   KeyStroke.getKeyStroke("ESCAPE"),
+   JComponent.WHEN_IN_FOCUSED_WINDOW
+  );
 
   //show dialog
   registrationDialog.pack();
